When someone leaves the HSSE screen, the time spent on the rule shown in each carousel at that moment is never recorded. Reading time is only charged when the user moves to another rule, so the last rule of every visit goes missing from the analytics. Leaving through the done button or the back key should also record the time on the rules currently on screen.

Reading time is charged per rule only at the moment of a move. Both arrow listeners for each carousel, and the showNext/showPrevious methods reached from flings, follow the same pattern. They call trackReadingTime or trackViewTime with the stored start time, move the carousel, restart the timer and record a view. The done button's listener calls AnalyticsTracker.trackHsseTimeTrack for the whole screen and then finishes or navigates. It never charges the rule still on screen. A user who reads the first life-saving rule and then taps done produces a rule view with no reading time. Every visit loses the final rule in both carousels, and that is often the one read longest. The back key has the same gap.

I want one small method on the activity that charges the open period of each carousel and then restarts its timer. The done listener calls it right after the screen-time call, and an onBackPressed override calls it before handing on to super. I could copy the tracking calls into the done listener, but then the back path would need its own copy. The arrow and show methods already repeat their sequence four times, and I don't want to add more copies. Restarting the timers inside the method matters. The done listener can leave the screen open when ActivityToGo matches none of its cases, and a later tap or back press must not charge the same period twice. refreshContent, which probably runs when the screen comes back, restarts the timers anyway.

The adapters are not always there. otherRulesAdapter is assigned synchronously in setupOtherRules. lifeSavingRulesAdapter is assigned only when the runnable posted by setupCarousel runs. On the loading and failure paths neither may exist, so each carousel is charged only when its adapter is non-null. On the failure path only screen time is tracked, as it is now. The arrow paths skip tracking while canAnimate is false. I don't apply that check here, because leaving the screen is final and skipping would lose the period. If done is tapped mid-slide, the arrow already charged the previous rule and restarted the timer, so the short new period probably goes to the rule being slid in.

Take an example. The user arrives, stays on the first life-saving rule and the first other rule, and taps done with ActivityToGo set to "FolderActivity". Today only trackHsseTimeTrack fires, with the screen time, and FolderActivity opens. With the change, trackReadingTime(lifeSavingStartTime) and trackViewTime(otherRulesStartTime) also fire, each covering the time since refreshContent, and then FolderActivity opens. Now take a FromSettings visit where the user advances once and presses back. The first rule's time was already charged by the arrow, and the back key now charges the second rule before the screen finishes.

A test should check three things. Tapping done with both adapters built charges each carousel exactly once. Pressing back after done, on a screen left open by an unknown ActivityToGo, charges only the time since the first charge. With no adapters built, done and back still behave as before and do not throw.

@@ -164,6 +164,9 @@
             public void onClick(View v) {
                 // Screen time is measured from screenStartTime, which refreshContent sets.
                 AnalyticsTracker.trackHsseTimeTrack(System.currentTimeMillis() - screenStartTime);
+                // The rules still on screen have not been charged yet, since time is otherwise
+                // only recorded when the user moves to another rule.
+                trackCurrentRuleTimes();
                 Bundle bundle = getIntent().getExtras();
                 // A FromSettings launch only finishes. Otherwise the next screen is chosen by
                 // ActivityToGo; a value matching none of the three cases does nothing, and the
@@ -534,6 +537,29 @@
     }
 
     /**
+     * Charges the time spent on the rule currently shown in each carousel, which the move paths
+     * only record when the user leaves a rule. A carousel that has not been built is skipped. Each
+     * timer restarts after its charge, so a later call does not charge the same period twice.
+     */
+    void trackCurrentRuleTimes() {
+        if (lifeSavingRulesAdapter != null) {
+            lifeSavingRulesAdapter.trackReadingTime(lifeSavingStartTime);
+            lifeSavingStartTime = System.currentTimeMillis();
+        }
+        if (otherRulesAdapter != null) {
+            otherRulesAdapter.trackViewTime(otherRulesStartTime);
+            otherRulesStartTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key charges the rules on screen, as the done button does.
+        trackCurrentRuleTimes();
+        super.onBackPressed();
+    }
+
+    /**
      * Only the first stored record is checked. It is valid when it has more than 2 life-saving
      * rules and at least 1 other rule: 3 and 1 gives true, 2 and 5 gives false. hsseData is set to
      * that first record even when the result is false.
